Every SOAP client built on the shared service base waits up to ten minutes to connect and ten minutes for a reply, and nothing can change that. A deployment that wants to fail fast when the service is down, or that needs a longer wait for large documents, has to rebuild the code. The connect and receive timeouts should each be settable at run time through the system properties service.organization.connectionTimeout and service.organization.receiveTimeout, in milliseconds. service.organization.synchronousTimeout should set the overall wait and, when unset, follow the receive timeout. With nothing set, behaviour stays exactly as it is today.

Today bindingParameters puts the same constant, TEN_MINUTES (600000 milliseconds), into the request context under three keys: the JAX-WS receive timeout, the JAX-WS connection timeout and CXF's synchronous timeout. The TLS parameters are also fixed, but I leave them alone. The timeouts are the part an operator actually needs to tune. Ten minutes is a generous guess that suits neither a health check nor an unusually slow upload.

The subclasses call bindingParameters((BindingProvider) service1) unqualified on the proxy they have just created, and they do this for the admin and auth services alike. So the natural place to make the values configurable is inside that one static method. The signature stays, the static modifier stays, and no subclass needs touching. If I moved the configuration onto instance fields with setters, every subclass would have to change how it calls the method. That also risks breaking any call made from a static context. A setter that nobody calls would change nothing for existing deployments anyway.

System properties fit the rest of the setup. The JVM defaults are already the source for the TLS socket factory and hostname verifier, and the properties can be given on the command line without any code. I read them each time bindingParameters runs rather than once in a static initializer. A property set after class loading then still applies to the next proxy that gets built, in the same spirit as endpoints() building a fresh Endpoints on every call. The cost is three property lookups per proxy, which does not matter.

The three settings are not fully independent. CXF's synchronous timeout bounds how long a synchronous call waits for its response, so it is really a receive-side limit. If someone lowers only the receive timeout to two minutes while the synchronous wait stays at ten, the result would surprise them. So when service.organization.synchronousTimeout is absent, I default it to whatever receive timeout was resolved, not to TEN_MINUTES. The connection timeout defaults to TEN_MINUTES on its own. With no properties set, all three still come out at 600000, exactly as now.

Parsing goes into a small private static helper that takes the property name and a default. A missing or blank value returns the default quietly, since that is the normal case. A value that is not an integer, or is zero or negative, also falls back to the default, but with a warning. I reject zero deliberately: in JAX-WS a zero timeout means wait forever, which is the opposite of what someone tuning timeouts wants. A typo should not leave a proxy hanging forever. I trim the value before parsing so that stray spaces from a startup script do not count as errors.

The helper is static and the existing log field is an instance field, so I add a static Log from the same LogFactory call on the same class. It is used only for these warnings. Logging the property name, the rejected text and the value used instead gives the operator enough to fix the setting. I keep the TEN_MINUTES constant and reword its comment to say it is now the default rather than the fixed value. The header comment gets a sentence about the new properties so it stays true.

Some examples. With no properties set, the receive, connection and synchronous entries are each 600000, the same Integer values as today. With -Dservice.organization.receiveTimeout=120000 alone, receive becomes 120000, connection stays 600000, and synchronous follows receive to 120000. With connectionTimeout=abc, or with 0, a warning names the property and connection falls back to 600000. With synchronousTimeout=900000 and nothing else, receive and connection are 600000 and synchronous is 900000.

One edge case is a value beyond the int range. Integer.parseInt throws NumberFormatException on it, so it takes the same warning path rather than wrapping around. Another is that the request-context entries stay boxed Integers, as the autoboxed TEN_MINUTES produced before. CXF reads these keys as numbers, so nothing downstream changes type.

A test should pin down the unset case (all three 600000), a receive-only override and its effect on the synchronous entry, an explicit synchronous override, and rejection of "0", "-5", "abc" and an overlong number. It should also check that whitespace around a valid number is accepted. A stub BindingProvider whose getRequestContext returns a plain HashMap is enough. Each case should clear the system properties afterwards so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Shared base for the SOAP client services. It holds the Environment that endpoints() wraps in an
  * Endpoints object, builds JAX-WS proxies from a WSDL URL with CXF, and supplies the timeout and
  * TLS settings that each subclass applies to the proxy it builds. endpoints() passes whatever
- * Environment is set at call time.
+ * Environment is set at call time. The timeouts default to ten minutes and can be overridden in
+ * milliseconds through the service.organization.receiveTimeout, connectionTimeout and
+ * synchronousTimeout system properties, read each time a proxy is configured.
  */
 package service.organization.services;
 
@@ -24,11 +26,17 @@
 	private static final String CONNECTION_TIMEOUT = "javax.xml.ws.client.connectionTimeout";
 	private static final String SYNCHRONOUS_TIMEOUT = "cxf.synchronous.timeout";
 	
+	private static final String RECEIVE_TIMEOUT_PROPERTY = "service.organization.receiveTimeout";
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "service.organization.connectionTimeout";
+	private static final String SYNCHRONOUS_TIMEOUT_PROPERTY = "service.organization.synchronousTimeout";
+	
 	private static final int MINUTE = 60000;
 	/**
 	 * 10 * 60000 = 600000, which is ten minutes in the milliseconds these timeout properties use.
+	 * It is the default whenever a timeout system property is unset or unusable.
 	 */
 	private static final int TEN_MINUTES = 10*MINUTE;
+	private static final Log CONFIG_LOG = LogFactory.getLog(AdobeSignService.class);
 	
 	private Environment environment;
 	protected final Log log  = LogFactory.getLog(AdobeSignService.class);
@@ -63,9 +71,14 @@
     }
 	
 	protected static void bindingParameters(BindingProvider service1) {
-		service1.getRequestContext().put(RECEIVE_TIMEOUT, TEN_MINUTES);
-	    service1.getRequestContext().put(CONNECTION_TIMEOUT, TEN_MINUTES);
-	    service1.getRequestContext().put(SYNCHRONOUS_TIMEOUT, TEN_MINUTES);
+		int receiveTimeout = timeoutSetting(RECEIVE_TIMEOUT_PROPERTY, TEN_MINUTES);
+		int connectionTimeout = timeoutSetting(CONNECTION_TIMEOUT_PROPERTY, TEN_MINUTES);
+		// The synchronous wait bounds the whole exchange, so unless it is set on its own it follows
+		// the receive timeout.
+		int synchronousTimeout = timeoutSetting(SYNCHRONOUS_TIMEOUT_PROPERTY, receiveTimeout);
+		service1.getRequestContext().put(RECEIVE_TIMEOUT, receiveTimeout);
+	    service1.getRequestContext().put(CONNECTION_TIMEOUT, connectionTimeout);
+	    service1.getRequestContext().put(SYNCHRONOUS_TIMEOUT, synchronousTimeout);
 	}
 	
 
@@ -79,5 +92,28 @@
 		return tlsCP;
 	}	
 	
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing or blank property
+	 * gives the default; a value that is not a positive whole number is reported and also gives the
+	 * default, so a bad setting never leaves a proxy waiting forever.
+	 */
+	private static int timeoutSetting(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		CONFIG_LOG.warn("Ignoring " + property + "=" + value
+				+ "; expected a positive number of milliseconds, using " + defaultMillis);
+		return defaultMillis;
+	}
+	
 
 }
